The two numbered steps this panel adds around a record are each built by hand. One is the download step before a Windows record and the other is the closing "add the remote server" link. Each repeats the same horizontal row setup: zeroed margins, the macOS spacing tweak and the bold "*N.*" step number. The copies have already drifted in small ways, and any change to how a step row looks has to be made twice. The two steps should share one way of building a numbered row, and they must look and behave exactly as they do today.

Both section hooks build a numbered step in the same way. They create a Composite on the parent, give it a RowLayout(SWT.HORIZONTAL), and set marginHeight, marginLeft, marginRight, marginTop and marginWidth to 0. On macOS they set spacing to 0, and then they put a StyledLabel reading "*" + itemIndex + ".*" into the row. The only real difference in the layout is marginBottom. onEndOfSection uses 30 so the closing step is separated from what follows, and onStartOfSection uses 0. The rest is copy-paste, and the copies already differ in incidental ways. One calls setLayout before filling in the fields and the other after. One writes "EnvironmentUtil .isMac()" with a stray space. One passes SWT.NULL and the other SWT.NONE as the label style.

None of these differences matter. RowLayout reads its fields when the composite is laid out, not when setLayout is called, so the order of assignment makes no difference. SWT.NULL and SWT.NONE are both 0. This is a safe moment to fold the two copies together before the next visual change has to be made in two places and only lands in one.

I want a small private helper that builds the step row from the parent and a bottom margin, and a second one that adds the step-number label to a row for a given itemIndex. I considered one helper that builds the row and the label together and returns the row. The end step, however, keeps a reference to the label so it can copy parent.getForeground() onto it, and the start step does not touch the label's colour. Returning the label from its own helper keeps that difference visible at the call site without adding a boolean parameter. Making the helpers static is fine because neither needs instance state. isDarkTheme() and the flags stay in the hooks.

The flag logic stays exactly as it is. Each hook still checks record == null or isFake() first, then its own flag, then sets the flag. The widgets are created only after those checks, so the second call in a rebuild still returns null without creating anything. In the start hook, the Windows name check still guards the row. The CodeSnippetPanel is still created on parent rather than on the row, so the download link still sits on its own line, and the comment saying so stays next to it. The Link text and its listener that calls JRebelConfigCenter.openRemoteServers(false) also stay in the end hook unchanged.

For a concrete case, take a Windows record with three instruction steps. Today the start hook runs with itemIndex 1 and builds a row with every margin 0 and a "*1.*" label, then the download label, then the snippet below. The end hook later runs with itemIndex 5, the download step plus the three record steps plus one. It builds a row with marginBottom 30 and the other margins 0, a "*5.*" label in the parent's foreground, and the link. With the helpers, the start hook calls the row builder with 0 and the number helper with 1, and the end hook calls them with 30 and 5. The resulting widget trees, labels and margins are identical.

For a record named, say, Linux, the start hook still sets startFlag, skips the Windows branch and returns null. The end hook then numbers its step from wherever the record's steps leave off, for example "*4.*" after three steps, as the existing comment says. On macOS both rows still get spacing 0, because the check moves into the shared row builder, which both paths call.

The comments need to follow the code they describe. The 30-pixel remark stays at the call in onEndOfSection, since that is where the value 30 is chosen. The macOS spacing remark moves into the helper, reworded so it no longer speaks only of the link, because the same row now also holds the download text. The EnvironmentUtil, RowLayout and StyledLabel imports remain in use through the helpers, so the import list stays the same. The constructor signature, the only thing StartupPage relies on, is unchanged.

A test, if this panel gets one, should build the panel for a Windows and a non-Windows record. It should assert that the first child row of each step has marginBottom 0 or 30 as appropriate, with the other margins 0. It should also assert the step label texts "*1.*" and "*N.*", and that a second call to either hook within one rebuild returns null and adds no children to the parent.

@@ -61,25 +61,12 @@
 
     endFlag = true;
 
-    Composite result = new Composite(parent, SWT.NONE);
-    RowLayout rl = new RowLayout(SWT.HORIZONTAL);
     // The 30-pixel bottom margin separates this closing step from whatever follows in the panel.
-    rl.marginBottom = 30;
-    rl.marginHeight = 0;
-    rl.marginLeft = 0;
-    rl.marginRight = 0;
-    rl.marginTop = 0;
-    rl.marginWidth = 0;
-    // On macOS the row spacing is set to 0 so the step number sits directly against the link.
-    if (EnvironmentUtil .isMac()) {
-      rl.spacing = 0;
-    }
-
-    result.setLayout(rl);
+    Composite result = createStepRow(parent, 30);
 
     // itemIndex continues the step numbering, so after three record steps and no start step this
     // label reads "*4.*".
-    StyledLabel label = new StyledLabel(result, SWT.NULL, new StringBuilder("*").append(itemIndex).append(".*").toString());
+    StyledLabel label = createStepNumber(result, itemIndex);
     label.setForeground(parent.getForeground());
 
     Link link = new Link(result, SWT.NONE);
@@ -114,20 +101,8 @@
 
     if (record.getName().equalsIgnoreCase("windows")) {
 
-      result = new Composite(parent, SWT.NONE);
-      RowLayout rl = new RowLayout(SWT.HORIZONTAL);
-      result.setLayout(rl);
-      rl.marginBottom = 0;
-      rl.marginHeight = 0;
-      rl.marginLeft = 0;
-      rl.marginRight = 0;
-      rl.marginTop = 0;
-      rl.marginWidth = 0;
-      if (EnvironmentUtil.isMac()) {
-        rl.spacing = 0;
-      }
-
-      new StyledLabel(result, SWT.NONE,  new StringBuilder("*").append(itemIndex).append(".*").toString());
+      result = createStepRow(parent, 0);
+      createStepNumber(result, itemIndex);
 
       Label downloadLabel = new Label(result, SWT.NONE);
       downloadLabel.setText("Download and extract JRebel onto the remote server. Download link:");
@@ -145,4 +120,31 @@
     return PlutoUtils.createPropertiesRemote(osName);
   }
 
+  /**
+   * Creates a horizontal row for one numbered step, with no margins except the given bottom margin.
+   */
+  private static Composite createStepRow(Composite parent, int marginBottom) {
+    Composite row = new Composite(parent, SWT.NONE);
+    RowLayout rl = new RowLayout(SWT.HORIZONTAL);
+    rl.marginBottom = marginBottom;
+    rl.marginHeight = 0;
+    rl.marginLeft = 0;
+    rl.marginRight = 0;
+    rl.marginTop = 0;
+    rl.marginWidth = 0;
+    // On macOS the row spacing is set to 0 so the step number sits directly against the text after it.
+    if (EnvironmentUtil.isMac()) {
+      rl.spacing = 0;
+    }
+    row.setLayout(rl);
+    return row;
+  }
+
+  /**
+   * Adds the bold "*N.*" step number for itemIndex to a step row.
+   */
+  private static StyledLabel createStepNumber(Composite row, int itemIndex) {
+    return new StyledLabel(row, SWT.NONE, new StringBuilder("*").append(itemIndex).append(".*").toString());
+  }
+
 }
